An upload file asks its manager to send a progress report every time the whole percentage changes, so a climb from 0 to 100 can mean a hundred reports. Callers that only want coarse progress cannot ask for fewer.

Let callers choose, per file, how many percentage points progress must move before it is reported again, from 1 to 100, with anything else rejected as an illegal argument. Moves to 0 and to 100 must still always be reported. Files that set nothing must report exactly as today. The choice need not survive serialization, and the serialized form should stay as it is.

The decision to report progress sits in one condition in readSize. Once the size is recorded, it takes the absolute difference between oldPercent and getUploadPercent(), and if that is more than zero it calls notifyFileProgress and stores the new percentage in oldPercent. The threshold is therefore fixed at a single point. Nothing lets the owner of a file say that it cares only about every fifth or tenth point, so each report costs whatever the manager and its listeners do with it, which probably includes refreshing a screen.

The natural place for the option is the file itself, because it already holds oldPercent, the value the decision is measured from. Filtering further along, in the manager or in a listener, would need a second record of the last value sent for each file, and the calls would still be made. A per-file step also lets a large upload report coarsely while another one stays fine-grained under the same manager.

A plain comparison against the step is not enough. With a step of 10 and a last report of 95, reaching 100 is a move of only 5, and a listener that draws a bar would stay at 95 after every byte is through. The same applies in the other direction: an upload that got to 4 and starts over drops to 0 by less than the step. So I treat 0 and 100 as always due, provided the value has actually changed. The test for no change comes first, which keeps repeated reads at 100 from sending the same report again.

Take a step of 10 and oldPercent at 0, with reads that bring the percentage to 1, then 10, then 19, then 100. Under the present condition all four are reported, since each differs from the one before. Under the new rule 1 is held back, 10 goes out and becomes the new reference, 19 is held back because it is 9 away, and 100 goes out. With the default step of 1, any difference above zero is at least 1, so the same four reads give the same four reports as now.

The distance is measured from the last value sent, not from fixed multiples of the step. If reads jump from 0 to 13, then 13 is reported and the next ordinary report comes at 23 or later. I prefer that to snapping to 10, 20 and 30, because it guarantees a minimum gap between ordinary reports and lets oldPercent keep its meaning. For a steady climb from 0 with a step of 10, that means at most ten reports.

Serialization needs a little care. A new ordinary field would become part of what is written, so I make it transient and accept that the choice is lost on restore. A transient int comes back as 0, as the field initializer is not rerun, so the getter reads anything below 1 as 1. The decision goes through that getter, so a restored file simply reports every whole percent again. The setter, on the other hand, refuses values outside 1 to 100 with an IllegalArgumentException: a zero or negative step has no sensible meaning, and silently adjusting it would hide a caller's mistake.

The surrounding behaviour should not move. The manager check still comes first, so the percentage is not computed there when no manager is attached. The notification still happens before oldPercent is updated, in case something reached from notifyFileProgress reads that public field. FtpUploadFile extends this class and gets the option without any work of its own. Three comments do need mending, the header's account of readSize, the one on oldPercent and the one above the condition in readSize, since all three describe reporting on any change.

A test should pin down the default first: with no step set, every changed percentage is reported once. Then, with a step of 10, it should check that 9 points are held back and 10 are sent, that 95 to 100 and 4 to 0 both go out, and that a second read at 100 sends nothing. Steps of 0 and 101 should be rejected while 1 and 100 are accepted, and a file that has been through serialization should answer 1.

@@ -3,8 +3,8 @@
  * UPLOAD_ constants. A work queue drives it through taskBegin, taskOn and taskEnd, which forward
  * to the attached UploadTaskManager, and taskOn then runs upload. Byte counts arrive through
  * readSize, which records them and asks the manager to report progress when the whole percentage
- * changes. Until setUploadManager is called, these callbacks reach no manager and readSize records
- * nothing.
+ * has moved by the progress step (1 unless set) or has arrived at 0 or 100. Until setUploadManager
+ * is called, these callbacks reach no manager and readSize records nothing.
  */
 package com.hikvision.hikconnect.fileupdate.util;
 
@@ -59,9 +59,16 @@
 
 	/**
 	 * The last percentage sent through notifyFileProgress; readSize compares against it so an
-	 * unchanged value is not sent again.
+	 * unchanged value is not sent again. Apart from 0 and 100, a value that has moved by less than
+	 * the progress step is held back too.
 	 */
 	public int oldPercent = 0;
+
+	/**
+	 * Percentage points between two progress reports. Not serialized, so a restored file holds 0
+	 * here, which getProgressStep reads as 1.
+	 */
+	private transient int progressStep = 1;
 
 	/**
 	 * 构造函数
@@ -139,8 +146,8 @@
 			manager.readSize(percent, size, totalSize);
 			setUploadSize(size);
 		}
-		// 当两次进度不一样时，进行通知
-		if (manager != null && Math.abs(oldPercent - getUploadPercent()) > 0) {
+		// 当进度变化达到步长时，进行通知
+		if (manager != null && isProgressDue(getUploadPercent())) {
 			manager.notifyFileProgress(this);
 			oldPercent = this.percent;
 		}
@@ -184,6 +191,33 @@
 		return percent;
 	}
 
+	/**
+	 * 设置进度通知步长，进度变化达到该步长时才通知，0和100总会通知
+	 * @param step 步长，1到100，默认为1
+	 */
+	public void setProgressStep(int step) {
+		if (step < 1 || step > 100) {
+			throw new IllegalArgumentException("progress step must be 1 to 100: " + step);
+		}
+		progressStep = step;
+	}
+
+	public int getProgressStep() {
+		return (progressStep < 1) ? 1 : progressStep;
+	}
+
+	private boolean isProgressDue(int current) {
+		int change = Math.abs(oldPercent - current);
+		if (change == 0) {
+			return false;
+		}
+		// Both ends are sent however small the move, so a listener never stops short of 100.
+		if (current <= 0 || current >= 100) {
+			return true;
+		}
+		return change >= getProgressStep();
+	}
+
 	public String getStateString(int state) {
 		String info = "";
 
